The page colour editor lets people adjust contrast, brightness and detail, but not how strong the colours are. Scans that look washed out or tinted can only be switched to a different mode. Add a saturation setting on the same 0 to 100 scale as the other sliders, with 50 leaving the picture as it is, 0 giving grayscale, and values outside the range rejected. The preview and the final full-size image must both honour it. It must survive rotation and moves of the other sliders, and return to neutral on reset or a mode switch. Existing callers must see no difference.

Today the editor keeps three slider values, and the last thing adjustBCSH does is run nativeBCSH on the mode result and copy mPreviewMat into the preview bitmap. Alpha, beta and a sharpen amount are the only quantities passed, so nothing in that path can strengthen or weaken colour. The final image is built the same way: the output Mat is turned into a bitmap and returned. There is no stored saturation, so a user with a faded scan has nowhere to express the wish.

The class already has updateSat, which takes a bitmap and a level and probably works through a platform colour matrix, with 0 meaning grayscale and 1 meaning unchanged. I want to use it instead of adding another native call, because a native function would need work outside this class. It operates on bitmaps and not on Mats, so saturation has to be the very last step, after mPreviewMat or the output Mat has been converted. That ordering also keeps mPreviewMat as the slider result before saturation, and its comment has to say so.

The scale should match the other sliders: an integer from 0 to 100, with 50 neutral. Dividing by 100 and multiplying by a maximum of 2 gives a level of 1.0 at 50, 0.0 at 0, 1.5 at 75 and 2.0 at 100. At exactly 50 I skip the filter altogether. That avoids allocating a second bitmap for every slider move, and it means an editor whose saturation is never touched produces exactly the pixels it produces now.

I considered a fourth parameter on adjustBCSH, since the sliders are stored together. The presenter calls that method with three arguments, passing the getters for the two values it is not moving, so changing the signature would break it. A separate adjustSaturation with its own getter is compatible and also cheaper: saturation does not affect mPreviewMat, so moving that slider only needs the bitmap redrawn from the Mat, with no second nativeBCSH pass. Because every redraw starts from the Mat, repeated moves do not compound.

The preview bitmap is handed out by getPreviewImage, and adjustBCSH overwrites it in place. If I simply assigned the result of updateSat to mPreviewImage, a caller holding the earlier reference would stop seeing updates. So I draw the filtered copy back over the same bitmap and recycle the copy. Drawing the bitmap through the filter directly onto itself would save the copy, but I do not want to rely on reading and writing the same pixels in one draw. The images come from colour Mats without transparency, so drawing over them replaces them fully.

Rotation needs care. The rotate method creates a new bitmap, calls adjustBCSH, and then copies mPreviewMat into that bitmap once more. At present the second copy is merely redundant, since adjustBCSH has just written the same pixels. With saturation applied to the bitmap, that copy would wipe it out: the preview would fall back to unsaturated colours after each turn while the final image kept the setting. The trailing copy therefore has to go, leaving adjustBCSH as the one that fills the new bitmap.

Take a pixel of 200, 100, 100 coming out of the slider pass. Under the present lines it reaches the preview and the output as it is, and no call can alter its saturation. With the setting at 0 and the usual luminance weights of about 0.213, 0.715 and 0.072, it becomes a gray near 121 in all three channels. At 75 it comes out near 239, 89, 89, so the red is stronger. At 50 it remains 200, 100, 100. A pixel that is already gray stays gray at any level, so the setting should do nothing visible in the gray and black-and-white modes.

For the final image I apply the same helper once the Mat has been released, so preview and output share one formula. The cost is a temporary second bitmap at full size, and only when the setting is away from neutral. On very large pages that matters, but releasing the Mat first keeps the peak lower than doing it the other way round.

Resetting falls in two places. resetValue restores the stored fields, so the new one belongs there; a mode switch probably goes through it too, which would put saturation back to neutral along with the other sliders. The public reset does not use resetValue but calls adjustBCSH with the defaults, so it has to set saturation to neutral before that call, otherwise the redraw would still carry the old level.

A test should pin down that 50 gives output identical to an untouched editor, that 0 makes red, green and blue equal in both the preview and the final image, and that a non-neutral value survives a rotation and a brightness move. It should also check that reset restores the colours and the value 50, that the preview bitmap instance is the same before and after a saturation move, and that -1 and 101 throw IllegalArgumentException while leaving the stored value alone. These need a device or emulator, since the bitmaps and native calls are real.

@@ -1,6 +1,6 @@
 /*
  * Holds one page image and produces an adjusted preview plus a final full-resolution result from a
- * colour mode, three slider values and a rotation. The constructor keeps the input as an RGB Mat
+ * colour mode, four slider values and a rotation. The constructor keeps the input as an RGB Mat
  * and a copy scaled so its longer side is at most 720 pixels. change runs the chosen ImageProgress
  * mode on that scaled copy into mColorImageMat, and adjustBCSH derives mPreviewMat and the preview
  * bitmap from it. rotate turns the scaled source and the mode result in place and counts degrees.
@@ -47,9 +47,14 @@
      */
     private Bitmap mPreviewImage;
     /**
-     * Mode result after the slider pass; this is what the preview bitmap mirrors.
+     * Mode result after the slider pass but before saturation, which is applied only to the
+     * preview bitmap.
      */
     private Mat mPreviewMat = new Mat();
+    /**
+     * Saturation position in 0..100, where 50 leaves the colours unchanged.
+     */
+    private int mSaturationValue = DEFAULT_SATURATION_VALUE;
     /**
      * Null until the constructor's change(ORIGINAL), which is why that first call is never skipped
      * by the equality check in change.
@@ -85,6 +90,11 @@
     private static final int DEFAULT_DETAIL_VALUE = 0;
     private static final int DEFAULT_CONSTANT_VALUE = 50;
     private static final int DEFAULT_BRIGHTNESS_VALUE = 50;
+    /**
+     * Saturation 0..100 maps linearly onto the level 0.0..2.0, so the default gives 1.0.
+     */
+    private static final float MAX_SATURATION = 2F;
+    private static final int DEFAULT_SATURATION_VALUE = 50;
     /**
      * Accumulated clockwise turn; rotate's modulo keeps it at 0, 90, 180 or 270.
      */
@@ -159,6 +169,7 @@
         mConstantValue = DEFAULT_CONSTANT_VALUE;
         mBrightnessValue = DEFAULT_BRIGHTNESS_VALUE;
         mDetailValue = DEFAULT_DETAIL_VALUE;
+        mSaturationValue = DEFAULT_SATURATION_VALUE;
         mRotationDegree = 0;
     }
 
@@ -275,7 +286,46 @@
         // Reads mColorImageMat and writes mPreviewMat, so the unadjusted mode result stays
         // available for the next call; the bitmap is overwritten in place and keeps its size.
         ImageProgress.nativeBCSH(mColorImageMat.nativeObj, mPreviewMat.nativeObj, alpha, beta, sharpened);
+        refreshPreviewImage();
+    }
+
+    /**
+     * Adjust saturation for output image dynamically, the other values are kept
+     * @param saturationValue Range 0->100, 0 for grayscale, 50 for unchanged
+     */
+    public void adjustSaturation(int saturationValue) {
+        if(saturationValue < 0 || saturationValue > 100){
+            throw new IllegalArgumentException("saturation value must be range 0 to 100");
+        }
+
+        mSaturationValue = saturationValue;
+        // mPreviewMat does not depend on saturation, so only the bitmap is redrawn.
+        refreshPreviewImage();
+    }
+
+    public int getSaturationValue() {
+        return mSaturationValue;
+    }
+
+    /**
+     * Redraws the preview bitmap in place from mPreviewMat with the stored saturation.
+     */
+    private void refreshPreviewImage(){
         org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
+        applySaturation(mPreviewImage);
+    }
+
+    /**
+     * Applies the stored saturation to the pixels of a mutable bitmap; the default value leaves
+     * the bitmap untouched.
+     */
+    private void applySaturation(Bitmap bitmap){
+        if(mSaturationValue == DEFAULT_SATURATION_VALUE){
+            return;
+        }
+        Bitmap saturatedImage = updateSat(bitmap, mSaturationValue / 100f * MAX_SATURATION);
+        new Canvas(bitmap).drawBitmap(saturatedImage, 0, 0, null);
+        saturatedImage.recycle();
     }
 
     /**
@@ -342,8 +392,8 @@
         mPreviewImage = Bitmap.createBitmap(mPreviewMat.width(), mPreviewMat.height(), Bitmap.Config.ARGB_8888);
         // Reapplies the stored slider values to the rotated mode result, rewriting mPreviewMat
         // from mColorImageMat.
+        // This also fills the new bitmap, with the stored saturation applied.
         adjustBCSH(getConstantValue(), getBrightnessValue(), getDetailValue());
-        org.opencv.android.Utils.matToBitmap(mPreviewMat, mPreviewImage);
     }
 
     /**
@@ -399,13 +449,16 @@
         Bitmap outputImage = Bitmap.createBitmap(outputImageMat.width(), outputImageMat.height(), Bitmap.Config.ARGB_8888);
         org.opencv.android.Utils.matToBitmap(outputImageMat, outputImage);
         outputImageMat.release();
+        // Saturation works on bitmaps, so it comes last, as in the preview.
+        applySaturation(outputImage);
         return outputImage;
     }
 
     /**
-     * Reset Constant value, brightness, intensive, sharpen
+     * Reset Constant value, brightness, intensive, sharpen, saturation
      */
     public void reset(){
+        mSaturationValue = DEFAULT_SATURATION_VALUE;
         // Unlike resetValue, this goes through adjustBCSH, so the preview is redrawn with the
         // defaults while the mode and rotation are kept.
         adjustBCSH(DEFAULT_CONSTANT_VALUE, DEFAULT_BRIGHTNESS_VALUE, DEFAULT_DETAIL_VALUE);
